The unpacker's entry point only understands a single directory. If it is given the path of one ".pack.gz" file, or anything other than a directory, it fails with a bare NullPointerException from the directory listing instead of doing the obvious thing. It also cannot process several locations in one run. The command line should accept one or more paths, each either a directory (walked as today) or a single ".pack.gz" file, unpacked in place the same way. A path that is neither, or a missing argument, should be refused with a clear message before any unpacking starts.

Today main hands args[0] straight to unpackJars, and unpackJars begins with dir.listFiles(). For a path that is a regular file, or that does not exist, listFiles returns null. The enhanced for loop then throws a NullPointerException that says nothing about the argument. So pointing the tool at one packed jar, which is a natural thing to do, simply crashes. Only args[0] is ever read, and any further arguments are silently ignored.

The per-file work already exists, but it is buried inside the loop of unpackJars. It calls unpack to get a temporary jar and builds the target name with replaceFirst("\\.pack\\.gz$", ""). It then moves the temp file over that name with FileUtils.atomicMove, wrapping an IOException in a RuntimeException, and finally deletes the source. I want to reuse exactly that sequence for a single file, so I will lift it into its own package-private method, unpackJar(File). unpackJars will call it for each match, and main will call it for a file argument. The walk keeps the same order, the same filter and the same exception texts, so Updater's call to unpackJars(jreVersionsDir) sees no difference. Updater's direct use of unpack is untouched as well.

I could instead teach unpackJars itself to accept a file and branch on that. But its name and recursion are about directories, and Updater relies on it as a directory walk. Keeping the directory walk and the single-file step as two small methods is clearer, and it leaves the recursive call sites as they are.

main becomes a loop over all arguments, done in two passes. The first pass checks every argument. Each must be a directory, or an existing regular file whose name passes PACK_GZ_FILTER. Anything else throws an IllegalArgumentException that names the offending argument. Only when every argument is acceptable does the second pass unpack them. This ordering matters because unpacking is destructive: sources are deleted after the move. Half-processing a list and then stopping on a typo in the third argument would leave a confusing state. With no arguments at all, main currently dies with ArrayIndexOutOfBoundsException. I will replace that with an IllegalArgumentException carrying a short usage text, in keeping with the new up-front checks.

There are a few edge cases. The filter ignores its dir parameter, so passing target.getParentFile(), which is null for a bare relative name, is harmless. In unpackJar, new File(f.getParentFile(), name) with a null parent resolves the child name on its own. So "a.jar.pack.gz" given relative to the working directory becomes "a.jar" in the working directory, as expected. A nonexistent path is neither a directory nor a file, so it is rejected up front. A directory argument still goes through listFiles exactly as before. I do not change how unreadable directories behave inside the walk, since that is not what this change is about.

Some examples. With main(new String[] {"lib/a.jar.pack.gz"}), the current code calls listFiles on a file, gets null and throws a NullPointerException. The new code passes validation, calls unpackJar, produces lib/a.jar via the temp file and deletes lib/a.jar.pack.gz. With main(new String[] {"jre", "notes.txt"}), the current code walks jre and ignores notes.txt. The new code throws IllegalArgumentException("Not a directory or .pack.gz file: notes.txt") and leaves jre untouched.

The header comment describes only "the directory named by the first argument", so it has to be rewritten. It should cover multiple arguments, directories versus single files, and the up-front rejection. The existing comments about the anchored pattern and deleting only after the move move along with the code into unpackJar and stay true.

For tests, the existing case calls main with one directory path and must keep passing unchanged. New cases should cover several things. A single ".pack.gz" path should yield the jar and remove the source. Two directories in one call should both be processed. A mix containing a plain file should throw IllegalArgumentException while leaving every packed file in place, which proves validation happens before any work. An empty argument array should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Unpacks every file ending in ".pack.gz" found anywhere under the directory named by the first
- * argument into a jar with the same name minus that suffix. unpackJars recurses through
- * subdirectories and, for each match, calls unpack to gunzip and Pack200-unpack into a temporary
- * file, then moves that file over the target name and deletes the packed source. Any I/O failure
- * is rethrown unchecked, which ends the whole walk.
+ * Unpacks files ending in ".pack.gz" into jars with the same name minus that suffix. Each argument
+ * may name a directory, which unpackJars walks recursively, or a single ".pack.gz" file, which is
+ * unpacked on its own; any other argument is rejected before anything is unpacked. For each match,
+ * unpackJar calls unpack to gunzip and Pack200-unpack into a temporary file, then moves that file
+ * over the target name and deletes the packed source. Any I/O failure is rethrown unchecked,
+ * which ends the whole run.
  */
 package com.syvifen.builder.bootstrap;
 
@@ -39,20 +40,24 @@
 				unpackJars(f);
 			} else {
 				if (PACK_GZ_FILTER.accept(dir, f.getName())) {
-					File temp = unpack(f);
-					// The anchored pattern strips only the trailing suffix, so "lib/a.jar.pack.gz"
-					// becomes "lib/a.jar".
-					File jarFile = new File(f.getParentFile(), f.getName().replaceFirst("\\.pack\\.gz$", ""));
-					try {
-						FileUtils.atomicMove(temp, jarFile);
-					} catch (IOException e) {
-						throw new RuntimeException("Could not move file.", e);
-					}
-					// The packed source is removed only after the move has succeeded.
-					f.delete();
+					unpackJar(f);
 				}
 			}
 		}
+	}
+
+	static void unpackJar(final File f) {
+		File temp = unpack(f);
+		// The anchored pattern strips only the trailing suffix, so "lib/a.jar.pack.gz"
+		// becomes "lib/a.jar".
+		File jarFile = new File(f.getParentFile(), f.getName().replaceFirst("\\.pack\\.gz$", ""));
+		try {
+			FileUtils.atomicMove(temp, jarFile);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not move file.", e);
+		}
+		// The packed source is removed only after the move has succeeded.
+		f.delete();
 	}
 
 	static File unpack(final File file) {
@@ -82,7 +87,25 @@
 	}
 
 	public static void main(String[] args) {
-		unpackJars(new File(args[0]));
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Usage: Unpacker <directory or .pack.gz file>...");
+		}
+		// Every argument is checked first, so a bad one stops the run before any source is deleted.
+		for (String arg : args) {
+			File target = new File(arg);
+			if (!target.isDirectory()
+					&& !(target.isFile() && PACK_GZ_FILTER.accept(target.getParentFile(), target.getName()))) {
+				throw new IllegalArgumentException("Not a directory or .pack.gz file: " + arg);
+			}
+		}
+		for (String arg : args) {
+			File target = new File(arg);
+			if (target.isDirectory()) {
+				unpackJars(target);
+			} else {
+				unpackJar(target);
+			}
+		}
 	}
 
 }
